When a lane in the message flow comes out at an odd size, or a processor sits on the wrong band, nothing records how the layout reached its numbers. We want optional diagnostics showing each lane's size, where each child is placed and why, and whether an input was taken into account. If the figures around a lane are not nested as the input lookup expects, the bare cast, null or index failure should be preceded by a warning saying what is wrong. Routine detail must stay silent at default log levels, and geometry and exceptions must not change.

This class turns a handful of measurements into pixel positions and sizes, and it does so silently. When a lane looks wrong on screen, the only evidence is the final picture. The child's own middle and the decision about the input are local values that vanish when the method returns, while the band middles and the two band heights are kept only in the latest FlowDimensions, which this class never prints. To learn which one is off, somebody has to attach a debugger to a running workbench, and stopping in layout code tends to trigger further layout.

The weakest spot is getInputChild. Its comment says it expects the lane to sit two levels below a row whose first child is the input NestedContainerFigure, and the code simply assumes that. A lane without a parent gives a NullPointerException on the chained getParent calls, a row without children gives an index failure from get(0), and a row that starts with some other figure gives a ClassCastException. None of these says which lane was being processed, and the null case does not even say which of the two levels is missing.

The same method has a quieter outcome that matters just as much. It returns null when the content figure is empty or starts with a Label, and the lane is then measured without an input. That is legitimate, but it looks identical to a case where an input was expected and the label was still there. So I want the reason recorded, with the two causes told apart, and I also want the input named when one is found. Otherwise a missing message could mean either that an input exists or that the method never ran.

For the logging itself I use java.util.logging. It ships with the platform, so it adds no dependency, and a static logger named after the class can be switched on separately. The workbench has its own log, but reaching it means going through a plug-in object this class has no other reason to know about, and filling that log with geometry would be unwelcome.

Levels need some care because layout runs often. Sizes, the border adjustment and the input decision go out at FINE, once per calculation. Placement goes out at FINER, since it produces one message per child. Every one of these is behind an isLoggable check, so the strings are not built when the level is off. With the usual default of INFO, nothing routine appears. Only the nesting problem is a WARNING, because the lookup that follows cannot succeed.

For placement I log after setBoundsOfChild returns. That call receives the same Rectangle instance, so the logged bounds reflect whatever adjustment it makes and not just the rectangle as first built. I also print the offsets within the lane, the chosen band, that band's middle and the child's distance to its middle. The reader can then check the subtraction by hand. If the band middle minus the distance does not equal the y offset, the band named in the message and the one used by calculateYOffset have drifted apart, and the log exposes it.

Take the example in the existing comment: a response middle of 120 and a child whose middle is 20 below its top. For a first child 50 wide and 40 high, the present lines build a rectangle at x 0, y 100, hand it on and move the next child to x 85, without a word. With the new lines the rectangle and the advance are the same, and at FINER there is a message giving offset 0,100, the response band, middle 120 and child middle 20.

For the preferred size, request and response heights of 60 and 40 give 125 today because of the 25-pixel gap, and they still do. The message reports the total, both band heights and the number of flow children that went into them. When the response height is 0 it says there is no response band, which explains at a glance why the gap is absent. A lane 60 high with no response band therefore reads as intended and not as a lost band.

Width has one hidden rule that deserves its own message: Math.max can raise the result to the border's preferred width. If the children and insets come to 155 and the border wants 180, the method returns 180 and nothing tells the reader that the extra 25 pixels come from the border. I hold the border width in a local variable so it is still asked for only once, and I log only when it actually wins. At 155 against 120 the method returns 155 and stays quiet, since the border played no part.

For the nesting check I considered replacing the failures with one descriptive exception. That would read better in a stack trace, but it would change the exception type for anyone who handles the current ones, and returning null would be worse, because the lane would be laid out as if it had no input. So the check only finds the first mismatch and names it, the warning goes out, and the original expressions then run and fail exactly as they do now. For a row whose first child is some other figure, the outcome is still a ClassCastException, now preceded by a line naming the lane, the row and the offending figure.

The check covers the parent, the row, an empty row and the type of the first child, in the order the lookup meets them. I leave out a null content figure, because that concerns the inside of the input container and not the way the figures are nested. Figures are identified by class name and identity hash. A lane is likely to hold several figures of one class, so the class name alone would be ambiguous, and I do not want to rely on whatever toString a figure happens to provide.

Nothing else has to move. The feedback edit policy reads the flow dimensions back from this layout through getFlowDimensions, and none of the new code assigns any state, so what it receives is the same. The diagnostics read only values already computed, plus parents and child lists, and they never ask a figure for a preferred size again, which could mean extra work or a different cache state.

A test should attach a handler to this class's logger. With the level at FINER, it should pin that the example child lands at y 100 within the lane and that its message names the response band. With a row whose first child is a plain Figure, it should see one warning per lookup and still catch the ClassCastException. An empty content figure and one starting with a Label should give different reasons. Finally, at INFO a normal lane should produce no records at all, and its bounds should equal those obtained with logging on.

@@ -10,6 +10,8 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.AbstractLayout;
 import org.eclipse.draw2d.Figure;
@@ -27,6 +29,12 @@
      * preferred width.
      */
     protected static final int INTER_NODE_SPACING = 35;
+
+    /**
+     * Layout runs often, so routine messages stay at FINE or below and are only built when that
+     * level is enabled. WARNING is kept for a figure tree in which the input cannot be looked up.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FlowProcessLayout.class.getName());
 
     private FlowDimensions flowDimensions;
 
@@ -46,6 +54,15 @@
 			int yOffset = calculateYOffset(child, dimensions, distanceToMiddleY);
             Rectangle bounds = new Rectangle(xOffset, yOffset, childPrefSize.width, childPrefSize.height);
             setBoundsOfChild(nestedContainer, child, bounds);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                boolean onResponseBand = child instanceof IResponseFigure;
+                int bandMiddle = onResponseBand ? dimensions.getResponseMiddle() : dimensions.getRequestMiddle();
+                // The bounds are logged as setBoundsOfChild left them, the offsets relative to the lane.
+                LOGGER.finer("Placed " + describe(child) + " in lane " + describe(nestedContainer)
+                        + " at offset " + xOffset + "," + yOffset + ", bounds " + bounds + ": "
+                        + (onResponseBand ? "response" : "request") + " band middle " + bandMiddle
+                        + ", child middle " + distanceToMiddleY + " below its top");
+            }
             // Example: a child 50 pixels wide at x 0 moves the next child to x 85.
             xOffset += childPrefSize.width;
             xOffset += INTER_NODE_SPACING;
@@ -72,6 +89,12 @@
         // exists; for example, heights 60 and 40 give 125.
         int prefHeight = responseHeight > 0 ? requestHeight + 25 + responseHeight : requestHeight;
         Dimension preferred = new Dimension(totalWidth, prefHeight);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String responseBand = responseHeight > 0 ? "response height " + responseHeight : "no response band";
+            LOGGER.fine("Preferred size of lane " + describe(nestedContainer) + " is "
+                    + totalWidth + "x" + prefHeight + " for " + flowChildren.size()
+                    + " flow children: request height " + requestHeight + ", " + responseBand);
+        }
         return preferred;
     }
 
@@ -92,7 +115,12 @@
         }
 
         currWidth += container.getInsets().getWidth();
-        return Math.max(currWidth,getBorderPreferredSize(container).width);
+        int borderWidth = getBorderPreferredSize(container).width;
+        if (borderWidth > currWidth && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Lane " + describe(container) + " is widened from " + currWidth
+                    + " to " + borderWidth + " to fit its border");
+        }
+        return Math.max(currWidth, borderWidth);
     }
     
     public static List<? extends IFigure> collectFlowChildren(IFigure nestedContainer) {
@@ -114,16 +142,61 @@
         // Expects the lane to sit two levels below a row whose first child is the input
         // NestedContainerFigure. An empty content figure, or a Label as its first child, means
         // there is no real input, so null is returned.
+        String nestingProblem = findNestingProblem(nestedContainer);
+        if (nestingProblem != null) {
+            // Only records the cause; the lookup below still fails with its own exception.
+            LOGGER.warning("Cannot look up the input of lane " + describe(nestedContainer) + ": " + nestingProblem);
+        }
         IFigure containerRow = nestedContainer.getParent().getParent();
         NestedContainerFigure inputContainer = (NestedContainerFigure) containerRow.getChildren().get(0);
         Figure contentFigure = inputContainer.getContentFigure();
         
         if (contentFigure.getChildren().isEmpty() || contentFigure.getChildren().get(0) instanceof Label) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				String reason = contentFigure.getChildren().isEmpty() ? "is empty" : "starts with a Label";
+				LOGGER.fine("Lane " + describe(nestedContainer) + " has no input: the content of "
+						+ describe(inputContainer) + " " + reason);
+			}
 			return null;
 		} else {
 			IFigure input = (IFigure) contentFigure.getChildren().get(0);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Lane " + describe(nestedContainer) + " uses input " + describe(input));
+			}
 			return input;
 		}
+    }
+
+    /**
+     * Names the first way in which the figures around a lane differ from the nesting that
+     * getInputChild relies on, or returns null when they match it.
+     */
+    private static String findNestingProblem(IFigure nestedContainer) {
+        IFigure parent = nestedContainer.getParent();
+        if (parent == null) {
+            return "the lane has no parent";
+        }
+        IFigure containerRow = parent.getParent();
+        if (containerRow == null) {
+            return "the lane's parent " + describe(parent) + " is not inside a row";
+        }
+        if (containerRow.getChildren().isEmpty()) {
+            return "the row " + describe(containerRow) + " has no children";
+        }
+        Object firstChild = containerRow.getChildren().get(0);
+        if (!(firstChild instanceof NestedContainerFigure)) {
+            return "the row " + describe(containerRow) + " starts with " + describe(firstChild)
+                    + " instead of a NestedContainerFigure";
+        }
+        return null;
+    }
+
+    /**
+     * Short form of a figure for log messages. The identity hash tells apart several figures of
+     * the same class.
+     */
+    private static String describe(Object figure) {
+        return figure.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(figure));
     }
 
     protected void setBoundsOfChild(IFigure parent, IFigure child, Rectangle bounds) {
